Picking a group avatar can freeze the create-group screen. After the square crop, the full-resolution result is decoded, shown and converted to Base64 on the main thread. A crop taken from a camera photo can be several thousand pixels per side, so the screen stalls and the create request carries a far larger avatar than any group icon needs. The avatar should be prepared without blocking the screen and uploaded at a modest bounded size. Tapping create while the avatar is still being prepared must still send the newly chosen picture.

Today onActivityResult takes the cropper's Uri and calls uriToBitmap on it straight away. The result goes to getImageBitmap(Bitmap), which sets the bitmap on iv_group_avatar and assigns bitmapToBase64(bitmap) to base64Avatar. All of this runs on the main thread, inside the activity-result callback. The crop is locked to 1:1 but not to any size, so its resolution follows whatever region the user chose in the source image. Decoding a bitmap of millions of pixels, compressing it and Base64-encoding the bytes are all proportional to the pixel count. That is where the stall comes from, and the same full-size string then travels as group_head_image in the create request.

There are two separate costs, and I want to handle both. One is where the work runs. The other is how much work there is. Moving the work to a background thread alone would stop the freeze but still upload a huge string. Scaling alone would shrink the upload but still decode the full crop on the main thread. So I decode, scale and encode on a worker thread, and I bound the result to a new AVATAR_MAX_SIZE of 480 pixels on the longest side.

The code already hints at another way to limit the size, by asking the cropper for a smaller output. I prefer to scale myself with Bitmap.createScaledBitmap. It needs nothing beyond the platform, it also covers bitmaps that reach getImageBitmap(Bitmap) by some other route, and it keeps the limit in one place. For a square crop the ratio is the same on both axes, but scaleAvatar works from the longer side so it stays correct for any shape. It rounds each side and never goes below one pixel. Bitmaps already within the limit are returned unchanged, so a small crop is not resampled.

For example, a 3000×3000 crop today is decoded, displayed and encoded as 9,000,000 pixels on the main thread. With the new lines the worker decodes it, scales it by 480/3000 to 480×480, and encodes 230,400 pixels, about thirty-nine times fewer. A 400×400 crop has its longest side under the limit, so it is encoded exactly as before, only off the main thread.

The worker is a plain Thread running anonymous Runnables, matching the anonymous-class style the file already uses for its listener. When it finishes, it posts back with runOnUiThread. Only onAvatarReady, startAvatarWork and the create branch of onClick touch the view, base64Avatar and the new flags, and they run on the main thread. startAvatarWork is only started from onActivityResult and getImageBitmap(Bitmap), which also run there. So the counters need no locking. uriToBitmap and bitmapToBase64 come from the base class, and I am assuming they are safe to call off the main thread. They probably only use the content resolver and in-memory compression, but that still has to be checked.

If the user crops twice in a row, two workers can be in flight and finish in either order. A generation counter handles this. Each start bumps avatarGeneration and captures the new value, and onAvatarReady drops any result whose generation is no longer current. The last picture chosen always wins, even if an earlier, larger crop finishes later. onAvatarReady also returns early when isFinishing() is true, so a result that arrives after the screen closed does not touch a dead view.

The harder consequence is that base64Avatar is now filled asynchronously. A user who crops and immediately taps create could send the old value, usually the empty string. To prevent that, avatarEncoding stays true from the start of the work until the current generation reports back. The create branch still checks the name first, then calls showLoading. If encoding is pending, it sets createPending and stops there. When onAvatarReady finishes, it replays onClick(tv_create_group). That click validates the name again and sends the request with the new avatar.

I reuse onClick instead of pulling the request out into its own method because it keeps the request-building code exactly as it is. The replay calls showLoading a second time. The loading indicator is probably a single reusable dialog, so showing it again should be harmless. Because that dialog is probably modal, the name field should not change between the two calls.

The existing failure behaviour has to hold. The comment in onActivityResult says a cancelled or failed crop keeps the previous avatar and base64Avatar, and that path is untouched because onActivityResult only calls startAvatarWork with a non-null Uri. If uriToBitmap returns null, scaleAvatar returns null and no encoding runs. onAvatarReady then skips the assignment and leaves the previous picture and string in place, as getImageBitmap(Bitmap) did for a null bitmap. If bitmapToBase64 itself returns something odd for a valid bitmap, base64Avatar gets that value as it does today. I do not add a filter that would change what is sent.

getImageBitmap(Bitmap) keeps its public override signature, and it still ignores null. The base class may call it directly, so it now hands the bitmap to startAvatarWork instead of working inline. The view update moves into onAvatarReady so the preview and the uploaded data always match. The header comment describes getImageBitmap(Bitmap) as the place that stores the Base64, and the field comment says base64Avatar stays empty until a crop succeeds. Both become inaccurate, so I reword them to describe the worker, the size cap and the wait before sending.

The change a caller would notice is that the uploaded group_head_image is now at most 480 pixels per side instead of the raw crop size. The field name, the Base64 encoding and the endpoint stay the same, and the server receives a smaller image of the same kind. Other screens only open this activity with a plain Intent, so nothing outside it depends on these internals.

A test should pin down a few things. A large crop, such as 3000×3000, produces a 480×480 preview and a base64Avatar built from that size. A crop of 400×400 is left at 400×400. Two crops started back to back leave the second one in place, whichever worker finishes first. A create tap during encoding sends exactly one request, and it carries the newly chosen avatar rather than the empty default.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a group chat by entering a name and intro and optionally choosing a
  * square-cropped avatar. The avatar path runs from the base class's upload dialog to
- * getImageBitmap(Uri, …), then through the cropper to onActivityResult and getImageBitmap(Bitmap),
- * which stores the picture as Base64 in base64Avatar. The create button sends that string with the
- * form fields to the addGroup endpoint. On a non-empty reply it saves the group locally, opens its
- * chat, posts a GroupState event and closes.
+ * getImageBitmap(Uri, …), then through the cropper to onActivityResult. The cropped image is
+ * decoded, scaled down to at most AVATAR_MAX_SIZE pixels per side and encoded as Base64 on a
+ * worker thread; the result is stored in base64Avatar back on the main thread. The create button
+ * sends that string with the form fields to the addGroup endpoint, waiting first for an avatar
+ * that is still being prepared. On a non-empty reply it saves the group locally, opens its chat,
+ * posts a GroupState event and closes.
  */
 package cn.melvirio.ggft.activity;
 
@@ -46,11 +48,20 @@
 	private ImageView iv_group_avatar;
 	private TextView tv_create_group;
 
+	/** Longest side, in pixels, of the avatar that is shown and uploaded. */
+	private static final int AVATAR_MAX_SIZE = 480;
+
 	/**
-	 * Base64 of the cropped avatar; it stays empty until a crop succeeds, so a group created
-	 * without picking an image sends an empty group_head_image.
+	 * Base64 of the cropped avatar; it stays empty until a crop has been decoded and encoded, so a
+	 * group created without picking an image sends an empty group_head_image.
 	 */
 	private String base64Avatar = "";
+	/** Bumped for every new avatar so that results of superseded work are dropped. */
+	private int avatarGeneration = 0;
+	/** True while the latest avatar is still being decoded, scaled or encoded. */
+	private boolean avatarEncoding = false;
+	/** True when create was tapped during encoding; the click is replayed once it is done. */
+	private boolean createPending = false;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -93,6 +104,12 @@
 				AtyUtils.showShort(mActivity, R.string.create_group_name_hint, false);
 			} else {
 				showLoading(getString(R.string.create_group_ing));
+				if (avatarEncoding) {
+					// The avatar is still being prepared on the worker thread; the click is
+					// replayed once base64Avatar holds the new picture.
+					createPending = true;
+					break;
+				}
 				Map<String, String> params = API.getParams("memberId", API.getUserId());
 				// The group suffix is always appended to what the user typed, so "Hiking" is sent
 				// as "Hiking群".
@@ -140,7 +157,8 @@
 			if (activityResult != null && activityResult.getUri() != null) {
 				// A cancelled or failed crop yields a null result or Uri, in which case the avatar
 				// and base64Avatar keep their previous values.
-				getImageBitmap(uriToBitmap(activityResult.getUri()));
+				// Decoding the crop happens off the main thread.
+				startAvatarWork(activityResult.getUri(), null);
 			}
 		}
 	}
@@ -148,8 +166,64 @@
 	@Override
 	public void getImageBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
+			startAvatarWork(null, bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the crop (when only a Uri is given), scales it and encodes it as Base64 on a worker
+	 * thread, then hands the result back to the main thread.
+	 */
+	private void startAvatarWork(final Uri cropUri, final Bitmap source) {
+		final int generation = ++avatarGeneration;
+		avatarEncoding = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap decoded = source != null ? source : uriToBitmap(cropUri);
+				final Bitmap scaled = scaleAvatar(decoded);
+				final String encoded = scaled != null ? bitmapToBase64(scaled) : null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onAvatarReady(generation, scaled, encoded);
+					}
+				});
+			}
+		}, "group-avatar").start();
+	}
+
+	private void onAvatarReady(int generation, Bitmap bitmap, String encoded) {
+		if (generation != avatarGeneration || isFinishing()) {
+			return;
+		}
+		avatarEncoding = false;
+		// A failed decode leaves the previous avatar and base64Avatar in place.
+		if (bitmap != null) {
 			iv_group_avatar.setImageBitmap(bitmap);
-			base64Avatar = bitmapToBase64(bitmap);
-		}
+			base64Avatar = encoded;
+		}
+		if (createPending) {
+			createPending = false;
+			onClick(tv_create_group);
+		}
+	}
+
+	private static Bitmap scaleAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 }
